Breadcrumbs in the SFTP browser draw every folder name in full, so one long name can fill the strip and push its neighbours out of view. Long names should appear in a compact form that keeps both their beginning and end recognisable. The current folder's full name should still be reachable by tapping its crumb, and screen readers should keep announcing full names. Short names and navigation to parent folders must behave as they do now.

Each crumb hands its name straight to Text, and nothing around it limits the length: the box has minimum sizes and padding but no maximum. In a lazy row, a long folder name therefore probably takes as much width as it needs, and the parents a user wants to jump to scroll away. The name is drawn in monoSmall, which I take to be monospaced, so a character count is a fair measure of width and I can decide on the string itself without measuring anything.

I shorten in the middle rather than at the end. Server folders often share a prefix and differ in a date, version or suffix, so an ordinary trailing ellipsis would hide the useful part. The limit is 24 characters: 14 from the start, an ellipsis, and 9 from the end. Setting maxLines and a maximum width on Text would be less code, but it would cut the end, and the crumb would not know that anything had been cut, which it needs to know for the next part.

Shortening must not make the name unreachable. A parent crumb already has a job for its tap, onOpen(path), and I leave that alone. The last crumb is disabled today, so its tap is free: when its name is shortened, tapping switches between the short and full forms. When its name fits, it stays disabled, since there is nothing to reveal. The click label has to follow, because "Go to" would be wrong for a tap that goes nowhere; it becomes "Show full name" or "Shorten name" in that case only.

The expanded flag is remembered against both path and isLast. Keyed on path alone, a crumb opened up as the current folder could stay wide after the user moves deeper and it becomes a parent, where its tap can no longer close it. With isLast in the key it falls back to the short form. Losing the flag when the crumb leaves composition is acceptable, as the compact form is the default.

Take "2024-11-customer-export-archive", 31 characters. Today it is drawn whole; afterwards it reads "2024-11-custom…t-archive", 24 characters. As a parent it still opens its path under the label "Go to 2024-11-customer-export-archive". As the current folder, one tap shows all 31 characters and a second tap restores the short form. A name such as "var" is drawn as "var" both before and after. The shortened text alone would be read aloud with its gap, so Text also carries the full name as its content description; for short names that is the same string.

A cut at a fixed index can split a surrogate pair, so a stray half at either edge is dropped, leaving the result a character shorter. Longer joined emoji sequences may still break apart, which I accept. Tests should pin a 24-character name staying whole, a 25-character one being shortened, and a pair straddling the cut. A UI test should check that a long parent still calls onOpen, that a long current crumb toggles without calling it, and that a short current crumb stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws one breadcrumb in a lazy row: a tappable name box and then a chevron. Each item is a
- * name-path pair, and tapping it passes the path to onOpen.
+ * name-path pair, and tapping a parent folder passes its path to onOpen. Long names are shortened
+ * in the middle; tapping the current folder switches such a name between its short and full form.
  */
 package dev.keel.android.feature.sftp
 
@@ -17,13 +18,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.keel.android.ui.theme.Keel
 import dev.keel.android.ui.theme.monoSmall
+
+// A name over the maximum keeps its head and tail, which add up to the maximum with the ellipsis.
+private const val MAX_NAME_CHARS = 24
+private const val HEAD_CHARS = 14
+private const val TAIL_CHARS = 9
+
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_CHARS) return name
+    // A cut can fall inside a surrogate pair; the half left over is dropped.
+    val head = name.take(HEAD_CHARS).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(TAIL_CHARS).dropWhile { it.isLowSurrogate() }
+    return "$head…$tail"
+}
 
 private class BreadcrumbItemContent(
     private val items: List<Pair<String, String>>,
@@ -34,20 +54,37 @@
     operator fun LazyItemScope.invoke(i: Int) {
         val (name, path) = items[i]
         // The current folder is the last index of crumbs, not of items. It is drawn in ink rather
-        // than ink2 and cannot be tapped. With three crumbs, only index 2 counts as last.
+        // than ink2 and never opens a path. With three crumbs, only index 2 counts as last.
         val isLast = i == crumbs.lastIndex
+        val shortName = shortenName(name)
+        val isShortened = shortName != name
+        // Keyed on isLast too, so that an expanded crumb shrinks again once it becomes a parent.
+        var expanded by remember(path, isLast) { mutableStateOf(false) }
+        val clickLabel = when {
+            expanded -> "Shorten name"
+            isLast && isShortened -> "Show full name"
+            else -> "Go to $name"
+        }
         // Clipping comes before clickable so that the press feedback stays inside the rounded
         // corners. The 48dp minimums keep the touch target that large even for short names.
         Box(
             Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .clickable(enabled = !isLast, onClickLabel = "Go to $name", role = Role.Button) { onOpen(path) }
+                .clickable(enabled = !isLast || isShortened, onClickLabel = clickLabel, role = Role.Button) {
+                    if (isLast) expanded = !expanded else onOpen(path)
+                }
                 .heightIn(min = 48.dp)
                 .widthIn(min = 48.dp)
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(name, color = if (isLast) Keel.colors.ink else Keel.colors.ink2, style = monoSmall)
+            // Screen readers get the full name whichever form is drawn.
+            Text(
+                if (expanded) name else shortName,
+                Modifier.semantics { contentDescription = name },
+                color = if (isLast) Keel.colors.ink else Keel.colors.ink2,
+                style = monoSmall,
+            )
         }
         // The chevron separates crumbs, so none follows the final one.
         if (!isLast) {
